The card and coupon screen loses its account after the activity is recreated, for example after a rotation or when the system restores the process. The pager then shows the pages that the fragment manager brought back. The account id, however, is handed only to freshly created pages that are never displayed, so the visible lists have no account to query with. After recreation, the pages on screen should carry the same account id from the intent as they do on first launch. On first launch, the tabs, their order and the notices posted on tab selection should behave as they do now.

Today initComponent always builds four new fragments with newInstance and gives each one the account id through setAccountId. It adds them to a list in the order available, used, unavailable, expired and hands that list to MyCardFragmentAdapter together with getSupportFragmentManager(). On first launch this works. Each page the pager shows is one of those four instances, and each already holds mAccountId.

Recreation is the weak spot. MyCardFragmentAdapter takes a FragmentManager and a list of fragments, so it is probably a FragmentPagerAdapter subclass that keeps the default item ids. Such an adapter does not ask for a new page if the fragment manager already holds a fragment under the page's tag. It reattaches the restored fragment instead. When the activity comes back from a configuration change or from process death, the fragment manager rebuilds the old pages with their no-argument constructors. The account id was set through a setter, not through arguments, so those rebuilt pages have lost it.

The activity then runs initComponent again. It creates four new fragments, sets the account id on them and passes them to the adapter. The adapter ignores them for every position that was restored and shows the old pages, whose account id is now null. The fields mAvailableCardFragment and the others also end up pointing at objects that never reach the screen.

Here is a concrete case. The screen is opened with the extra accountId set to "A1", and the user rotates the device. mAccountId is read again from the intent and is still "A1", because the intent survives recreation. The new AvailableCardFragment receives "A1". But the pager's position 0 is the restored AvailableCardFragment found under its tag, and its account id is null, so the page loads without an account. With the fix, initComponent finds that restored fragment first, keeps it in mAvailableCardFragment and calls setAccountId("A1") on it. The page on screen then carries "A1" and no unused instance is created. On a first launch nothing is restored, every lookup comes back empty, and four new instances are created exactly as today.

The correct way to fix the loss would be for each fragment to keep its account id in its arguments. Those classes are not this activity's to change, though, and callers of their newInstance and setAccountId must keep working as they do. The activity can fix its own half. It can make sure that the fragments it configures are the ones the pager shows. That is the job of this screen, and it needs nothing new from the fragments.

I also consider clearing the restored fragments so that the adapter asks for the new ones. That needs a synchronous transaction during setup. It throws away whatever state the restored pages kept, and it still has to find those pages first. Reusing them is simpler and keeps their state.

To find the restored pages, I considered walking getSupportFragmentManager().getFragments() and matching by class. That list only holds fragments that are currently added. A fragment pager adapter detaches pages that fall outside the offscreen limit, and with four pages some of them will be detached when the state is saved. Those would be missed. findFragmentByTag searches detached but active fragments as well. So I look up each page by the tag the adapter gives it: "android:switcher:" followed by the pager's view id, a colon and the item id. With default item ids, the item id is the position.

The lookup lives in a small generic helper that takes a position and the expected fragment class. It returns the restored fragment only when it is an instance of that class, and null otherwise. The type check matters. If the tag scheme or the page order ever differs, the helper falls back to a new instance instead of returning the wrong page or throwing a ClassCastException.

Because the lookups depend on positions, the positions need one source. The list order and the tab listener already encode 0, 1, 2 and 3 implicitly, and the existing comments warn that list order and creation order differ. I am adding private constants for the four positions. The lookups and the cases in onTabSelected use them, and the comments state that the list is filled in the same order. The switch still posts MessageNotice(2) at position 0 and MessageNotice(3) at position 2, and posts nothing for positions 1 and 3, so the notices do not change. The list is still appended in the same order, so tab order and titles are unchanged too.

Timing matters. doInit is probably called from the base class's onCreate after the superclass has restored the fragment manager, so the restored fragments already exist when initComponent runs. Their views are probably created later, when the activity starts, so the account id arrives before any page builds its view or loads data. This still has to be checked against BaseActivity. If doInit ran before super.onCreate, the lookups would simply find nothing and the behaviour would be today's, not worse.

There are some edge cases. If the adapter is in fact a state pager adapter, pages carry no such tag. Every lookup would return null, and the screen would behave exactly as now. The view id of the pager comes from the layout and is stable across recreation, so the tag built on the second run matches the one from the first. A null account id from a missing extra is still passed unchanged to every page, as the field's comment promises.

The setAccountId calls stay as four plain calls after the lookups, so every page receives the id whether it was restored or new. The fields now point at the fragments that are actually shown. I am updating the field comment to say so, and the header comment to say that restored pages are reused and given the account id again.

A test should open the screen with an account id, recreate the activity, and then assert two things. The fragment at each pager position should be the same instance as the corresponding field, and it should report the account id from the intent. Include a page that was off screen, and so detached, at the time of saving. A second check should confirm that on first launch four fresh instances appear in the order available, used, unavailable, expired. A third should confirm that selecting the first and third tabs still posts notices 2 and 3, and that the other two tabs post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cards and coupons in four tabbed fragments over a pager that cannot be swiped.
  * The account id from the intent is read first and handed to each fragment before they are
- * attached, so initIntentParam must run before initComponent. Selecting the first or third tab
- * posts an EventBus notice, and the other two tabs post nothing.
+ * attached, so initIntentParam must run before initComponent. When the activity is recreated,
+ * the pager shows the fragments the fragment manager restored rather than new ones, so those
+ * restored fragments are reused and given the account id again. Selecting the first or third
+ * tab posts an EventBus notice, and the other two tabs post nothing.
  */
 package com.obrevo.rice.activity;
 
@@ -37,12 +39,24 @@
 @ContentView(R.layout.activity_my_card)
 public class MyCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Pager positions of the four pages. The list built in initComponent and the tab listener
+     * both follow these, and restored pages are looked up by them.
+     */
+    private static final int POSITION_AVAILABLE = 0;
+    private static final int POSITION_HAD_USED = 1;
+    private static final int POSITION_UNAVAILABLE = 2;
+    private static final int POSITION_HAD_EXPIRED = 3;
+
     @ViewInject(R.id.act_my_card_iv_back)
     private ImageView mIVBack;
     @ViewInject(R.id.act_my_card_tablayout)
     private TabLayout mTabLayout;
     @ViewInject(R.id.act_my_card_viewpager)
     private MyViewPager mViewPager;
+    /**
+     * The pages the pager actually shows: restored by the fragment manager, or newly created.
+     */
     private AvailableCardFragment mAvailableCardFragment;
     private UnAvailableCardFragment mUnAvailableCardFragment;
     private HadUsedCardFragment mHadUsedCardFragment;
@@ -88,13 +102,27 @@
      * 初始化组件
      */
     private void initComponent() {
-        // Tab order follows the list order, not the creation order: 0 available, 1 used, 2
-        // unavailable, 3 expired.
+        // Tab order follows the list order, not the creation order: the POSITION_ constants give
+        // 0 available, 1 used, 2 unavailable, 3 expired, and the list is filled in that order.
         List<Fragment> list = new ArrayList<>();
-        mAvailableCardFragment = AvailableCardFragment.newInstance();
-        mUnAvailableCardFragment = UnAvailableCardFragment.newInstance();
-        mHadUsedCardFragment = HadUsedCardFragment.newInstance();
-        mHadExpiredCardFragment = HadExpiredCardFragment.newInstance();
+        // After recreation the adapter shows the restored pages, so reuse them when present;
+        // otherwise the account id would only reach new pages that are never displayed.
+        mAvailableCardFragment = findRestoredFragment(POSITION_AVAILABLE, AvailableCardFragment.class);
+        if (mAvailableCardFragment == null) {
+            mAvailableCardFragment = AvailableCardFragment.newInstance();
+        }
+        mUnAvailableCardFragment = findRestoredFragment(POSITION_UNAVAILABLE, UnAvailableCardFragment.class);
+        if (mUnAvailableCardFragment == null) {
+            mUnAvailableCardFragment = UnAvailableCardFragment.newInstance();
+        }
+        mHadUsedCardFragment = findRestoredFragment(POSITION_HAD_USED, HadUsedCardFragment.class);
+        if (mHadUsedCardFragment == null) {
+            mHadUsedCardFragment = HadUsedCardFragment.newInstance();
+        }
+        mHadExpiredCardFragment = findRestoredFragment(POSITION_HAD_EXPIRED, HadExpiredCardFragment.class);
+        if (mHadExpiredCardFragment == null) {
+            mHadExpiredCardFragment = HadExpiredCardFragment.newInstance();
+        }
 
         mAvailableCardFragment.setAccountId(mAccountId);
         mUnAvailableCardFragment.setAccountId(mAccountId);
@@ -116,16 +144,16 @@
         //设置TabLayout的模式
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Position 0 posts notice 2 and position 2 posts notice 3. By the list order above, these
-        // are the available and unavailable fragments. Positions 1 and 3 post nothing.
+        // Position 0 (POSITION_AVAILABLE) posts notice 2 and position 2 (POSITION_UNAVAILABLE)
+        // posts notice 3. Positions 1 and 3 post nothing.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
-                    case 0:
+                    case POSITION_AVAILABLE:
                         EventBus.getDefault().post(new MessageNotice(2));
                         break;
-                    case 2:
+                    case POSITION_UNAVAILABLE:
                         EventBus.getDefault().post(new MessageNotice(3));
                         break;
                 }
@@ -141,6 +169,23 @@
         });
 
 
+    }
+
+    /**
+     * 查找恢复的页面
+     * After recreation the fragment manager already holds the pages it restored, and the pager
+     * shows those instead of new ones. Returns the restored page at the given position when it is
+     * of the given type, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(int position, Class<T> type) {
+        // Same tag the fragment pager adapter gives each page it adds; the default item id is the
+        // position.
+        String tag = "android:switcher:" + mViewPager.getId() + ":" + position;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     @Override
